Wrapping an existing object in ArcWebUtility fails outright when the object offers no error-info support, even if the caller only wants to project geometries. The main proxy already built at that point is then left with nobody able to release it. Wrapping should succeed for such an object, and only the error-info question should fail, when it is asked. No proxy should escape cleanup: not when several threads ask that question for the first time together, and not when releasing the main proxy throws. Leaked proxies hold on to remote objects. Projection results must stay as they are.

The wrapper holds two proxies: a main one, which does the projecting, and a second one used only by interfaceSupportsErrorInfo. What goes wrong is all about when the second one comes into being and who is responsible for it afterwards. The two ways of constructing the wrapper disagree on the first point, and neither the lazy path nor release is careful about the second.

The constructor that takes an Object builds an IArcWebUtilityProxy from it and then immediately builds an ISupportErrorInfoProxy from the same object. The constructor declares IOException, so the second step can fail after the first has succeeded. That failure probably occurs when the object does not answer for the error-info interface, though exactly when the proxy class checks this still has to be confirmed. When it happens, the exception leaves the constructor, the caller never receives a wrapper, and there is nothing on which to call release. The main proxy is stranded.

The failure is also out of proportion. Projection goes through the main proxy alone, so an object that projects perfectly well is rejected over a feature the caller may never use. The field comment on errorInfoProxy admits the asymmetry: only the Object constructor sets the field, and otherwise interfaceSupportsErrorInfo builds it on its first call. A wrapper made the other way can therefore project without the error-info proxy ever existing.

I could keep the eager build and put a catch around it that releases the main proxy before rethrowing. That plugs the leak but still refuses a usable object. Swallowing the exception in the constructor is worse, because the caller loses the reason and the next error-info call repeats the attempt anyway. Dropping the eager build removes both problems, and the class already has a lazy path to rely on.

That lazy path builds the second proxy from the main proxy rather than from the object originally passed in. I am content to use it for both constructors: it is what happens today for a wrapper without an eager error-info proxy, so I am not introducing a new kind of argument to ISupportErrorInfoProxy. It also means the wrapper need not keep a reference to the passed object.

Once every wrapper depends on lazy building, its existing weakness matters more. The present code tests errorInfoProxy for null and then assigns it, with no lock. Two threads arriving together can both see null and both build a proxy; the later assignment wins, and the other proxy is referenced by nothing once its call finishes, so release never sees it. I want the test and the assignment to happen as one step, in a small private method that returns the proxy.

For the lock I use the wrapper's own monitor instead of adding a dedicated lock field. A private lock object would shield against callers who synchronize on the wrapper themselves, but it also adds state to the class, and I don't know that no wrapper is ever serialized. Keeping the set of fields as it is avoids that question. The lock covers only the build; the actual interfaceSupportsErrorInfo call on the proxy runs after the monitor is released, so one slow remote query does not hold up another.

Release has its own gap. It calls Cleaner.release on the main proxy and then on the error-info proxy, in plain sequence. If the first call throws an unchecked exception, the second never runs. A try with a finally fixes that while keeping the order. The finally part also takes the monitor before reading errorInfoProxy, so a build already under way on another thread finishes first and its proxy is handed over. If both calls were to throw, the second exception would replace the first; I accept that, since both proxies have at least been offered for cleanup.

projectGeometry contains a null check that, if it ever fired, would pass the null proxy to new IArcWebUtilityProxy and store the result. The constructors assign the main proxy, so the branch has nothing useful to do, and it contradicts what the lazy path now needs: the main proxy has to remain the one the wrapper started with, or the error-info proxy could belong to something else. I remove the branch and say so on the field. The projecting call itself keeps the same three arguments, so its results do not move.

Take an object that can project but has no error-info support, and assume the second proxy's construction throws for it. Today new ArcWebUtility(obj) throws, one main proxy is left behind, and projectGeometry is unreachable. With the new behaviour the constructor returns a wrapper with errorInfoProxy null, projectGeometry works, and interfaceSupportsErrorInfo throws the construction failure. The field stays null after that failure, so a second query tries again, and release still hands over the main proxy.

Now take two threads making the first error-info call on one wrapper. Today both may find null, giving two proxies built and one stored, so release can hand over only that one. Under the monitor the first thread builds and stores, the second finds the field set and returns the same proxy, and the count is one built and one released.

For an object that does support error info, the visible differences are small: the second proxy is created at the first query instead of during construction, and a wrapper that never asks never creates it. Releasing such a wrapper passes null to Cleaner.release for the second proxy. That already happens today for a wrapper whose lazy build never ran, so I leave the call unconditional. I also leave the references in place after release; calling the wrapper after release remains the caller's mistake, and I am not changing what it does.

A test should pin down three things: that wrapping an object without error-info support succeeds and that projecting through it works, with only the query failing; that concurrent first queries create a single error-info proxy; and that the error-info proxy still reaches Cleaner when releasing the main one throws. The last two probably need substitutes for the proxy and Cleaner classes. The existing handling of AutomationException stays, and because the lazy build happens inside the same try, a build failure of that type is treated exactly like a failed query.

@@ -2,7 +2,9 @@
  * Wraps a proxy so callers can project a geometry into a spatial reference and ask about
  * error-info support, with each call forwarded to one of two proxy fields. The main proxy comes
  * either from the clsid constant on localhost or from an existing object passed in. Equality and
- * hashing follow that proxy. Call release when done, so both proxies are handed to Cleaner.
+ * hashing follow that proxy. The error-info proxy is derived from the main one when it is first
+ * needed, so an object that only offers projection can be wrapped too. Call release when done, so
+ * that every proxy built so far is handed to Cleaner.
  */
 package com.esri.arcgis.arcweb;
 
@@ -34,10 +36,15 @@
 
   private static final String clsid = "b91a9f1f-70b2-4a20-923d-5cd987ddaef6";
 
+  /**
+   * The main proxy. It is set during construction and never replaced afterwards, so the
+   * error-info proxy always belongs to the same underlying object.
+   */
   private IArcWebUtilityProxy proxy = null;
   /**
-   * Only the Object constructor sets this field; otherwise interfaceSupportsErrorInfo builds it
-   * from proxy on its first call.
+   * Null until getErrorInfoProxy builds it from proxy, whichever constructor was used. Read and
+   * written only while holding the monitor of this wrapper, so that two threads cannot each build
+   * one and leave the first of them without a release.
    */
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
@@ -64,6 +71,24 @@
     return proxy;
   }
 
+  /**
+   * Returns the error-info proxy, building it from the main proxy on the first call. A failed
+   * build leaves the field null, so a later call tries again.
+   *
+   * @return the one error-info proxy of this wrapper, never null
+   * @throws IOException if the proxy cannot be built for the wrapped object
+   * @throws AutomationException if the wrapped object itself reports the failure
+   */
+  private synchronized ISupportErrorInfoProxy getErrorInfoProxy()
+      throws IOException, AutomationException
+  {
+    if (errorInfoProxy == null)
+    {
+      errorInfoProxy = new ISupportErrorInfoProxy(proxy);
+    }
+    return errorInfoProxy;
+  }
+
   public ArcWebUtility() throws IOException, UnknownHostException
   {
     // Delegates to the private constructor with host localhost and no authentication info, and
@@ -76,16 +101,34 @@
     proxy = new IArcWebUtilityProxy(clsid, host, authInfo);
   }
 
+  /**
+   * Wraps an existing object. Only the main proxy is built here, so an object without error-info
+   * support is accepted and fails no earlier than in interfaceSupportsErrorInfo.
+   *
+   * @param obj the object to forward the calls to
+   * @throws IOException if the main proxy cannot be built for the object
+   */
   public ArcWebUtility(Object obj) throws IOException
   {
+    // Nothing that can fail may follow this line: the caller would get no wrapper to release.
     proxy = new IArcWebUtilityProxy(obj);
-    errorInfoProxy = new ISupportErrorInfoProxy(obj);
   }
 
   public void release()
   {
-    Cleaner.release(proxy);
-    Cleaner.release(errorInfoProxy);
+    try
+    {
+      Cleaner.release(proxy);
+    }
+    finally
+    {
+      // Reached even when releasing the main proxy throws. Taking the monitor waits for a build
+      // that another thread has under way, so its proxy is released here as well.
+      synchronized (this)
+      {
+        Cleaner.release(errorInfoProxy);
+      }
+    }
   }
 
   public IGeometry projectGeometry(IGeometry geometry, ISpatialReference spatialReference, ITrackCancel trackCancel)
@@ -93,10 +136,6 @@
   {
     try
     {
-      if (proxy == null)
-      {
-        proxy = new IArcWebUtilityProxy(proxy);
-      }
       return proxy.projectGeometry(geometry, spatialReference, trackCancel);
     }
     catch (AutomationException ae)
@@ -112,11 +151,9 @@
   {
     try
     {
-      if (errorInfoProxy == null)
-      {
-        errorInfoProxy = new ISupportErrorInfoProxy(proxy);
-      }
-      errorInfoProxy.interfaceSupportsErrorInfo(riid);
+      // The first call also builds the proxy, which fails if the object has no error-info support.
+      // The monitor is held for the build only, not for the forwarded call.
+      getErrorInfoProxy().interfaceSupportsErrorInfo(riid);
     }
     catch (AutomationException ae)
     {
